App open and close records don't always follow real foreground changes. When the visible activity is recreated for a configuration change such as a rotation or locale switch, its stop brings the started-activity count to zero. The tracker then records an app close and tells the data hub manager that the package exited, and the restart records a fresh app open. A stop for an activity that started before the callbacks were registered also drives the count below zero, so a later stop can record a close while another activity is still on screen. Opens, closes and exit reports should mark only genuine transitions.

The tracker decides what counts as "the app came to the foreground" and "the app left the foreground" from one integer, `foregroundActivityCount`. It increments on every `onActivityStarted` and decrements on every `onActivityStopped`. A start that finds the count at zero or below calls `insertAppOpen`. A stop that leaves it at zero or below calls `insertAppClose` and, when `dataHubManager` is present, calls `onApplicationExit` with the package name. `insertedOpen` keeps the open and close records paired, but it cannot stop a pair from being emitted when nothing really happened.

The first weakness is configuration changes. When the only started activity is rotated, Android stops and destroys it and immediately creates and starts a new instance. With the present lines, the count is 1 before the rotation. The stop takes it to 0, so a close is recorded and `onApplicationExit(packageName)` is sent to the manager. The new instance's start then sees 0 and records an open, bringing the count back to 1. The user never left the app, yet the analytics show a close/open pair and the manager is told the application exited. The manager may well reset per-app state on that call, which makes the false exit worse than a stray event.

The platform already tells us when this happens: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is being torn down to be recreated. The class targets Lollipop, and that method is far older, so it needs no version check and no new import.

I considered the debounce approach the file already uses for the background flush: post the close 500 ms later and cancel it if a start arrives. I don't want it here. The close and `onApplicationExit` would then run on the handler thread instead of the main thread, and ordering against `insertAppOpen` calls coming from elsewhere would get looser. It would also still misfire on a slow recreation. The explicit flag is exact and keeps everything on the thread the callbacks arrive on.

So the stop records whether the stopping activity is changing configuration in a new `changingConfiguration` field. It still decrements the count, so the count keeps meaning "activities started but not yet stopped". It only records the close and reports the exit when the count has reached zero and no configuration change is under way. The next start takes the flag and clears it. If the flag was set, that start is the recreated activity, and it does not record an open, because no close was recorded before it. Clearing the flag on every start means it can never suppress more than one open, so a stale value cannot hide a real return to the foreground later.

With the new lines, the rotation example runs like this. The stop sets `changingConfiguration` to true and takes the count from 1 to 0. No close is recorded and no exit is reported. The recreated activity's start reads the flag as true, clears it, skips `insertAppOpen`, and takes the count to 1. `insertedOpen` stays true throughout, so the next genuine close is still recorded normally.

The second weakness is the count going negative. The tracker is created by `DataHubManager` through `getInstance`, and that same code also calls `insertAppOpen` directly. It is therefore quite possible that the callbacks get registered after some activity has already started. That activity's stop has no matching start. Suppose activities A and B were both started before registration. Stopping both takes the count to -2. Starting C sees a count at or below zero and records an open, leaving the count at -1. Starting D also sees a count at or below zero; `insertedOpen` turns that into a no-op, but the count ends at 0. Stopping D then takes it to -1 and records a close while C is still started.

With the new lines, a stop only decrements when the count is above zero. The same sequence becomes: A and B stop and the count stays at 0. C starts and records an open, giving 1. D starts, giving 2. D stops, giving 1, and no close is recorded. A stop at a count already at zero still falls into the close branch. That is deliberate. The only started activity the tracker didn't see is leaving, and `DataHubManager` probably opened the session itself through `insertAppOpen`, so `insertedOpen` is likely true and the close keeps the pair balanced. The condition in `onActivityStarted` can stay `<= 0`; it just can no longer see a negative value.

Elsewhere, the class header and the `foregroundActivityCount` comment both describe "falling to zero or below" and "the last stop records an app-close", so both need to mention the configuration-change exception and that the count never drops below zero. The stop callback's comment about reaching zero or below must also say that a configuration change skips the close and the exit report. Following the file's existing pattern of static accessors that take the tracker explicitly, I also expose the new flag the same way, next to `isPaused`. Log messages keep their current text.

Some things stay untouched. `onActivityPaused` still measures the shown duration and schedules the delayed flush. During a rotation, the recreated activity resumes well within 500 ms, and `onActivityResumed` still cancels the pending check. `insertAppOpen` and `insertAppClose` keep their behaviour for the direct call from `DataHubManager`. `onApplicationExit` is still only called from the stop path when no started activity remains.

One edge case is two visible activities being recreated together, such as a translucent activity over another. Both stops report a configuration change. The count goes 2, 1, 0 with no close, and the first recreated start clears the flag without recording an open. The second start sees a count of 1 and records nothing anyway.

A test should drive the callbacks with a mock activity whose `isChangingConfigurations()` returns true on stop, and check three things: no close event is recorded, `onApplicationExit` is never invoked, and no second open is recorded on the following start. It should then check that a later ordinary stop records exactly one close. A second case should call `onActivityStopped` twice on a fresh tracker, then start two activities and stop one, and assert that the count is 1 and that no close was recorded for that stop.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity lifecycle callbacks into analytics records. The first activity start
  * records an app-open event. The last stop records an app-close event and, when a data hub manager
- * is available, reports that the package exited. Each pause records how long the activity was
+ * is available, reports that the package exited. A stop and start caused only by a configuration
+ * change, such as a rotation, record neither. Each pause records how long the activity was
  * shown. Records go to a DataProcessor, which posts them onto its own worker thread. One shared
  * instance is created lazily under a lock. Its constructor starts a private HandlerThread, whose
  * handler runs a delayed check after a pause and flushes pending events if no activity resumed in
@@ -66,9 +67,15 @@
     public volatile boolean isPaused = true;
     /**
      * Activities started but not yet stopped; rising from zero records an open, and falling to
-     * zero or below records a close.
+     * zero records a close. It never drops below zero: a stop for an activity started before this
+     * tracker was registered has no matching start and is not counted against later starts.
      */
     public int foregroundActivityCount = 0;
+    /**
+     * Set by a stop whose activity is being recreated for a configuration change. Such a stop
+     * records no close and reports no exit, and the next start clears the flag and records no open.
+     */
+    public boolean changingConfiguration = false;
     /**
      * The latest scheduled background check, kept so the next resume or pause can cancel it.
      */
@@ -170,9 +177,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sessionStartTime = System.currentTimeMillis();
-        // An open is recorded only when the count is zero or below before this start; starting a
-        // second activity while one is already started records nothing.
-        if (foregroundActivityCount <= 0 && dataHubHelper != null) {
+        // An open is recorded only when the count is zero before this start; starting a second
+        // activity while one is already started records nothing. The start of an activity
+        // recreated for a configuration change records nothing either, because the stop before it
+        // recorded no close. The flag is cleared so it can suppress at most one open.
+        boolean recreated = changingConfiguration;
+        changingConfiguration = false;
+        if (foregroundActivityCount <= 0 && !recreated && dataHubHelper != null) {
             insertAppOpen();
         }
         foregroundActivityCount += 1;
@@ -242,11 +253,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String name = activity.getComponentName().getClassName();
-        // Reaching 0 or below means no started activity remains. A close is then recorded, and the
-        // manager is told the package exited. With no manager, only the close is recorded.
-        foregroundActivityCount -= 1;
+        // An activity stopped only to be recreated for a configuration change is started again
+        // right away, so this stop must neither record a close nor report the package as exited.
+        changingConfiguration = activity.isChangingConfigurations();
+        // The count never drops below zero: a stop for an activity started before this tracker
+        // was registered has no matching start, and a negative count would let a later stop record
+        // a close while another activity is still started.
+        if (foregroundActivityCount > 0) {
+            foregroundActivityCount -= 1;
+        }
         Logger.info(TAG, "ActivityLifecycleCallbacks, " + "onActivityStopped" + ", activityName:" + name + " " + "mForegroundActivityCount" + " " + foregroundActivityCount);
-        if (foregroundActivityCount <= 0) {
+        // Reaching 0 means no started activity remains. Unless a configuration change is under
+        // way, a close is then recorded, and the manager is told the package exited. With no
+        // manager, only the close is recorded.
+        if (foregroundActivityCount <= 0 && !changingConfiguration) {
             insertAppClose();
             if (dataHubManager != null && activity != null) {
 
@@ -281,6 +301,7 @@
         return isActive;
     }
     public static boolean isPaused(ActivityLifecycleTracker tracker){return tracker.isPaused;}
+    public static boolean isChangingConfiguration(ActivityLifecycleTracker tracker){return tracker.changingConfiguration;}
     /**
      * Returns the config flag read at construction, not a logger setting.
      */
